The playback sink runs a jitter buffer, but it gives no account of how that buffer is doing. Packets trimmed on overflow vanish with nothing more than a log line. Underruns that send the sink back into buffering are never counted. Frames that pass in silence while it waits leave no trace at all. Callers have no way to tell whether the configured buffer depth suits the network. The sink should keep running counts of packets received, dropped and queued, frames played, underruns and silent frames. The counts should be readable at any time and resettable together.

The sink takes packets through write, copies them and appends them to the pkts queue under the pkts lock. stepFrame runs once per recorded frame under the object's own lock. It decides whether the sink is buffering, trims the queue down to playBufferMaxLen when it has grown too long, takes one packet, converts it to shorts and writes it to the track. Everything the jitter buffer does is decided inside stepFrame, and almost none of it leaves a mark a caller can read.

Three of those events matter for tuning bufferLen. The first is the overflow trim. When more than playBufferMaxLen packets wait, the oldest are removed in a loop and the only sign is the "play audio buffering thin!" log line, with no count of how many went. The second is an underrun. When the sink is playing and finds the queue empty, it flips buffering back to true and logs "play audio buffering start!", but the event is not counted. The third is a silent frame. While buffering, or before enough packets have arrived, stepFrame returns without touching the track, and nothing records that a frame went by unplayed.

Take bufferLen 5 with 13 packets queued and the sink already playing. playBufferMaxLen is 10, so the loop removes three packets and one more is taken to play, leaving 9. Today the caller learns nothing of those three. With counters, the dropped count rises by 3 and the played count by 1, and the queue depth reads 9. In another case the queue runs dry after a burst of loss. Today buffering restarts and stepFrame keeps returning early, perhaps for six or more frames until more than playBufferLen packets wait again. With counters, the underrun count rises by one and the starved count rises once per frame that passed without audio.

I want plain running counters kept in the sink itself, not callbacks or a listener. The sink is driven at frame rate by the capture side, and calling out to foreign code while holding its lock would be riskier than the information is worth. A caller that wants rates can sample the counters periodically and take differences. A reset call lets a caller start a fresh measurement window, for instance per call.

Locking has to follow what already guards each piece of state. receivedPkts and droppedPkts change only where pkts is already held: in write's synchronized block and inside the trim loop in stepFrame, which runs in the synchronized (pkts) block. So they are guarded by pkts, and their getters synchronize on pkts. playedFrames, underruns and starvedFrames change only inside stepFrame, which is a synchronized method. Their getters are synchronized methods too. None of them needs pkts.

The queue-depth getter reads pkts.size() under the pkts lock, the same way stepFrame does. The reset method has to clear both groups, so it is a synchronized method that then takes pkts inside. That keeps the order stepFrame already uses, this object first and pkts second. write only ever takes pkts, so no opposite ordering exists and no deadlock can arise.

Where exactly to count matters. The underrun counter goes in the branch that fires when the sink is not buffering and finds pkts empty, right beside buffering = true. The later check, "if (pkts.size() <= 0)", also sets buffering to true. But by then buffering is already true whenever the queue is empty: either the else branch just set it, or the sink was buffering and the size test cannot have passed with an empty queue. Counting there would only count idle frames twice, so I leave it alone. The initial buffering after construction is not an underrun, and it is not counted as one.

The dropped counter increments inside the while loop, once per removed packet, so it matches the removals exactly. I could compute the size minus playBufferMaxLen before the loop, but a per-iteration increment is harder to get wrong and costs nothing. The played counter increments right after audioTrack.write, so it counts frames actually handed to the track. That includes frames that went through the far-end step when Globals.isAecOn is set.

The starved counter needs a branch the code does not have yet. The existing block runs when "!buffering && audioTrack != null". I add an else-if for audioTrack != null, which means exactly "track running but buffering". That is when a frame passes with the caller's array untouched and nothing written. After stop the track is null, so calls that keep arriving then are not counted as starved. That is right, since the sink is simply not playing. The comment saying that array is left untouched when buffering or stopped stays true.

The received counter sits in write next to addLast. It counts every accepted packet, including ones later dropped and ones still waiting. For any window started by a reset, received should equal played plus dropped plus the change in queue depth. That identity makes a good test. write N packets with bufferLen 2, step the sink repeatedly, then check that the counters add up.

The counters are longs. At frame rate they will not overflow in any real session. Reading a long under a lock avoids torn reads on 32-bit platforms, which is one more reason to keep every access under the guarding lock.

Stop and start leave the counters alone, just as they leave the pkts queue alone. A caller that restarts the sink and wants a clean window calls the reset. I avoid resetting inside start because start is not synchronized. Packets written before start would also vanish from the received count while still sitting in the queue, which would break the identity above. Nothing a current caller does changes. start, write, stop and stepFrame keep their signatures, return values, logs and playback behaviour, and the new members are purely additive. The class comment gets a sentence describing the counters.

For tests, I would pin down several cases. With bufferLen 1, writing two packets and stepping once should give played 1, received 2 and queue depth 1. Stepping with an empty queue on a started sink should raise only the starved count. Writing more than twice bufferLen plus one packets before the first playing step should make the dropped count equal the excess. After the queue drains while playing, the next step should raise the underrun count by exactly one. A reset should zero all five counters but leave the queue depth intact.

@@ -6,6 +6,11 @@
  * jitter buffer: nothing plays until more than bufferLen packets wait, and the queue is trimmed to
  * twice that depth. start must succeed before stepFrame can play anything, and stop and stepFrame
  * lock this object so they cannot overlap.
+ *
+ * The sink keeps running counters of packets received, packets dropped by the overflow trim,
+ * frames played, underruns and frames that passed without audio while buffering. They can be
+ * read at any time and reset together, so a caller can judge whether bufferLen suits the network.
+ * The counters survive stop and start; only resetStats clears them.
  */
 package com.mw.audio.media.javaimpl;
 
@@ -41,6 +46,27 @@
      */
     private boolean buffering = true;
     private ShortBuffer sbRef;
+    /**
+     * Packets accepted by write since construction or the last resetStats; guarded by pkts.
+     */
+    private long receivedPkts;
+    /**
+     * Packets discarded by the overflow trim in stepFrame; guarded by pkts.
+     */
+    private long droppedPkts;
+    /**
+     * Frames written to the track by stepFrame; guarded by this object.
+     */
+    private long playedFrames;
+    /**
+     * Times the queue ran dry during playback and buffering restarted; guarded by this object.
+     */
+    private long underruns;
+    /**
+     * stepFrame calls with a running track that played nothing because the sink was buffering;
+     * guarded by this object.
+     */
+    private long starvedFrames;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -104,6 +130,7 @@
         System.arraycopy(array, pos, pkt, 0, len);
         synchronized(pkts){
             pkts.addLast(pkt);
+            receivedPkts++;
         }
     }
 
@@ -117,6 +144,68 @@
             e.printStackTrace();
         }
         audioTrack = null;
+    }
+
+    /**
+     * Number of packets accepted by write, including those later dropped or still queued.
+     */
+    public long getReceivedPackets() {
+        synchronized(pkts){
+            return receivedPkts;
+        }
+    }
+
+    /**
+     * Number of packets discarded because the queue grew beyond twice bufferLen.
+     */
+    public long getDroppedPackets() {
+        synchronized(pkts){
+            return droppedPkts;
+        }
+    }
+
+    /**
+     * Number of packets currently waiting in the jitter queue.
+     */
+    public int getQueuedPackets() {
+        synchronized(pkts){
+            return pkts.size();
+        }
+    }
+
+    /**
+     * Number of frames written to the track.
+     */
+    public synchronized long getPlayedFrames() {
+        return playedFrames;
+    }
+
+    /**
+     * Number of times the queue ran dry during playback and the sink went back to buffering.
+     */
+    public synchronized long getUnderruns() {
+        return underruns;
+    }
+
+    /**
+     * Number of frames that passed without audio because the sink was buffering while the track
+     * was running.
+     */
+    public synchronized long getStarvedFrames() {
+        return starvedFrames;
+    }
+
+    /**
+     * Clears all counters; queued packets stay where they are.
+     */
+    public synchronized void resetStats() {
+        playedFrames = 0;
+        underruns = 0;
+        starvedFrames = 0;
+        synchronized(pkts){
+            receivedPkts = 0;
+            droppedPkts = 0;
+        }
     }
 
     @Override
@@ -134,6 +223,7 @@
             synchronized (pkts) {
                 if (pkts.isEmpty()) {
                     buffering = true;
+                    underruns++;
                     Log.i(TAG, "play audio buffering start!");
                 }
             }
@@ -155,6 +245,7 @@
                     // discard the oldest pkts
                     while (pkts.size() > playBufferMaxLen) {
                         pkts.removeFirst();
+                        droppedPkts++;
                     }
                     Log.i(TAG, "play audio buffering thin!");
                 }
@@ -181,6 +272,10 @@
                 sbRef.get(array);
             }
             audioTrack.write(array, 0, array.length);
+            playedFrames++;
+        } else if (audioTrack != null) {
+            // Buffering with a running track: this frame passes without audio.
+            starvedFrames++;
         }
     }
 }
